The phone book tests only move between pages by clicking tabs, and only look at the tab highlight in a couple of spots. Nothing checks that swiping the pager moves the highlight the way a click does. Nothing checks that back from a contact's details returns to the page it was opened from with its tab still highlighted. The subscribed tab, with IM on, is never checked as a tab. Wrong highlights or a pager that jumps back to the first page would go unnoticed. The tests should cover tab state for clicks, swipes and back, with and without IM.

Today the tests move between pages by clicking a tab, then read a result. In the first test, clicking the favourites tab is followed by checks that the pager is on item 2, that the favourites tab text is `R.color.white`, and that the all tab carries `viewpager_tab_background_left`. After that the test clicks the all tab and goes straight to tapping Bob. It never checks that the pager went back to item 0 or that the highlight moved with it. The IM-off case does one click on the favourites tab and checks its `viewpager_tab_background_right_selected` background. The IM-on book is built only to tap the subscribed list and to click two tabs beside an added details pane. The pager item and the highlight are never asserted there.

The gap is in the direction of change. A `ViewPager` can change page without any tab being touched: the user swipes. The tab strip then has to follow through the page change listener, not the click handler. A phone book could highlight correctly on clicks and stay stale on swipes, and every current assertion would still pass. The same holds for back from the details. The first test checks that the details fragment is gone and that page 0 is shown again. It only ever opens details from page 0, so a pager that falls back to item 0 after details close could not fail it.

I want one repeatable way to say "this tab, and only this tab, is selected". The file already treats white text as the selected state, through the favourites check in the first test. I will add a helper that walks the three tab ids, skips any tab that is not `View.VISIBLE`, and asserts white text on the chosen one and not-white on the others. Skipping hidden tabs matters: without IM the subscribed tab is `View.GONE`, and its colour then says nothing about the strip. Checking all visible tabs, not just the selected one, also catches a strip that turns every tab white.

I will also add a `swipe` helper that calls `setCurrentItem` on the pager and then `TestData.idle()`, as `click` and `tap` already idle. `setCurrentItem` is the closest stand-in for a swipe that touches no tab view. It drives the same page-changed path a real drag ends in. Faking touch events on the pager would be fragile under Robolectric and would prove nothing extra about the tabs.

I could widen the existing tests instead of adding new ones, but swipes need their own sequence. A new test builds the container with IM on (the default the finally block restores). It checks there are three pages and that the book opens on item 0 with the all tab selected. It then swipes to 1, 2 and back to 0, and checks the highlight at each stop. At item 2 it repeats the two facts the first test gets from a click: `all_tab` carries `viewpager_tab_background_left` and page 2 holds one row (only Ann is starred). Back at item 0 the all tab must no longer carry the unselected left background. It ends with a click on the subscribed tab after the swipes, to show a click still lands on item 1 once the listener has been driven by swipes.

A second new test covers back from a page other than 0. It clicks the favourites tab and taps row 0 of page 2, which is Ann, the only favourite. That also gives a details check the file lacks for her: "Ann Smith", one number row, and `btn_star_big_on` since she is seeded starred. After one back press and an idle, the details fragment must be gone, the pager must still be on item 2 with the favourites tab selected, and page 2 must be shown with its one row. This case is interesting because the details fragment is added over the pager inside the same activity. Any code that resets the adapter or the current item when the fragment pops would send the user to the all page.

The existing tests get matching assertions wherever they already change page. In the first test, after the favourites click, the helper confirms favourites is the only white tab, on top of the existing white-text check, which stays. After clicking the all tab, the pager must be on 0 and the all tab selected. After back closes Bob's details, next to `assertTrue(page(book, 0).isShown())`, the pager must still be on 0 with the all tab selected. In the star test, clicking the favourites tab is followed by a check that the favourites tab is selected before page 2 is read.

In the IM-off part of `imDecidesTheSubscribedPage`, I keep the pager in a local `pager` instead of casting inline, so it can be reused. The two-page count check stays the same. After the favourites click, the pager must be on item 1 and favourites selected. A swipe to 0 must select the all tab and take `viewpager_tab_background_right_selected` off favourites. A swipe back to 1 must put it back. Here a swipe to item 1 lands on favourites because the subscribed tab is gone, and the helper's visibility skip matters.

For the IM-on book in that test, I reassign the same `pager` local and check that the adapter has three pages and that the subscribed tab is visible. That pins the other half of "IM decides the subscribed page", which today is shown only by page 1 being the subscribed list. At the end, with the details pane in place, the subscribed tab click must put the pager on 1 with the subscribed tab selected. The favourites click must then put it on 2 with favourites selected, before the existing row count on page 2.

To show the difference with values: with IM on, a swipe to item 2 is asserted on nothing today. Under the new test it must leave favourites text equal to `getColor(R.color.white)`, the all and subscribed tabs not white, `all_tab` on `viewpager_tab_background_left`, and `page(book, 2).getCount()` equal to 1. With IM off, the same book today only proves favourites gets `viewpager_tab_background_right_selected` after a click. Now a swipe to 0 must clear that background, and a swipe to 1 must restore it.

The `page` helper relies on the fragment tag FragmentPagerAdapter gives a page, so the page must already exist. Every read of page 2 in the new lines happens with the pager on item 2, or after a swipe through item 1 with the default offscreen limit of one page. Page 2 is therefore created. The helper casts each tab to `TextView`, as the first test already does for `favourites_tab`.

No new imports are needed: `assertNotEquals` comes from the static `org.junit.Assert.*` import, and `ViewPager`, `TextView` and `View` are already imported. The class header comment gains a sentence on swipes and back returning to the page, and its description of the helpers now mentions swiping and the selected-tab check, so it stays true.

@@ -3,9 +3,11 @@
  * subscribed and favourites pages. Tapping a contact opens a details fragment with its numbers, an
  * options panel and back steps. Stars are toggled through ContactUtils and refreshed by the
  * dialpad broadcast. The standalone details activity calls a tapped number, a photo or a
- * placeholder is shown, and the IM flag decides whether the subscribed page exists. Setup seeds
- * the contacts provider and collects dialer intents. The helpers find a page's list, click and tap
- * with idling, and read drawable resource ids.
+ * placeholder is shown, and the IM flag decides whether the subscribed page exists. Swiping the
+ * pager moves the tab highlight just as a tab click does, and back from the details returns to the
+ * page the contact was opened from. Setup seeds the contacts provider and collects dialer intents.
+ * The helpers find a page's list, click and tap with idling, swipe the pager, check which tab is
+ * highlighted, and read drawable resource ids.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -88,6 +90,32 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Moves the pager as a swipe would, without touching any tab, then idles so the page change
+     * listener runs.
+     */
+    private static void swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        TestData.idle();
+    }
+
+    /**
+     * Checks that the given tab is the only shown tab with the selected (white) text. Hidden tabs,
+     * such as the subscribed tab without IM, are skipped.
+     */
+    private static void assertSelectedTab(FragmentActivity book, int selected) {
+        int white = book.getResources().getColor(R.color.white);
+        for (int id : new int[] { R.id.all_tab, R.id.subscribed_numbers_tab, R.id.favourites_tab }) {
+            TextView tab = (TextView) book.findViewById(id);
+            if (tab.getVisibility() != View.VISIBLE)
+                continue;
+            if (id == selected)
+                assertEquals(white, tab.getCurrentTextColor());
+            else
+                assertNotEquals(white, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsShowPagesAndAContactOpensDetailsThatBackCloses() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -105,8 +133,12 @@
         assertEquals(book.getResources().getColor(R.color.white), favouritesTab.getCurrentTextColor());
         assertEquals(R.drawable.viewpager_tab_background_left, resId(book.findViewById(R.id.all_tab).getBackground()));
         assertEquals(1, page(book, 2).getCount());
+        assertSelectedTab(book, R.id.favourites_tab);
 
         click(book.findViewById(R.id.all_tab));
+        // Clicking the all tab goes back to page 0 and moves the highlight with it.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(book, R.id.all_tab);
         ListView contacts = page(book, 0);
         // Tapping Bob (row 1) adds the details fragment with his two numbers.
         tap(contacts, 1);
@@ -131,6 +163,9 @@
         assertNull(book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
         assertEquals(2, page(book, 0).getCount());
         assertTrue(page(book, 0).isShown());
+        // Back from the details keeps the pager on the page the contact was opened from.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(book, R.id.all_tab);
         assertFalse(root.isFinishing());
         book.onBackPressed();
         assertTrue(root.isFinishing());
@@ -169,6 +204,7 @@
         book.onBackPressed();
         TestData.idle();
         click(book.findViewById(R.id.favourites_tab));
+        assertSelectedTab(book, R.id.favourites_tab);
         // Favourites now holds Ann and Bob. Unstarring from there clears Bob's flag again.
         assertEquals(2, page(book, 2).getCount());
         tap(page(book, 2), 1);
@@ -193,6 +229,59 @@
         assertEquals("5550102", dialer.get(0).getStringExtra("startsms"));
         assertEquals("5550102", dialer.get(1).getStringExtra("startims"));
         assertEquals(View.GONE, book.findViewById(R.id.show_options_layout).getVisibility());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlightAsClicksDo() {
+        PhoneBookContainerActivity book = Robolectric.buildActivity(PhoneBookContainerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
+        // With IM on there are three pages, and the book opens on the all page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(book, R.id.all_tab);
+
+        // Swipes change the page without any tab being touched; the highlight must follow.
+        swipe(pager, 1);
+        assertSelectedTab(book, R.id.subscribed_numbers_tab);
+        swipe(pager, 2);
+        assertSelectedTab(book, R.id.favourites_tab);
+        // As after a click, the all tab takes its unselected left background and favourites
+        // holds only Ann.
+        assertEquals(R.drawable.viewpager_tab_background_left, resId(book.findViewById(R.id.all_tab).getBackground()));
+        assertEquals(1, page(book, 2).getCount());
+        swipe(pager, 0);
+        assertSelectedTab(book, R.id.all_tab);
+        assertNotEquals(R.drawable.viewpager_tab_background_left,
+                resId(book.findViewById(R.id.all_tab).getBackground()));
+
+        // A click after the swipes still lands on its own page.
+        click(book.findViewById(R.id.subscribed_numbers_tab));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(book, R.id.subscribed_numbers_tab);
+    }
+
+    @Test
+    public void backFromDetailsReturnsToThePageTheyWereOpenedFrom() {
+        PhoneBookContainerActivity book = Robolectric.buildActivity(PhoneBookContainerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
+        click(book.findViewById(R.id.favourites_tab));
+        // Ann is the only favourite, so row 0 of the favourites page opens her details, starred,
+        // with her one number.
+        tap(page(book, 2), 0);
+        assertNotNull(book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
+        assertEquals("Ann Smith", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+        assertEquals(1, ((ListView) book.findViewById(R.id.phoneno)).getChildCount());
+        assertEquals(android.R.drawable.btn_star_big_on, resId(book.findViewById(R.id.fav).getBackground()));
+
+        // Back closes the details and leaves the pager on favourites, not on the all page.
+        book.onBackPressed();
+        TestData.idle();
+        assertNull(book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(book, R.id.favourites_tab);
+        assertTrue(page(book, 2).isShown());
+        assertEquals(1, page(book, 2).getCount());
         assertFalse(book.isFinishing());
     }
 
@@ -233,7 +322,8 @@
             // true for later tests.
             SIPProvider.getInstance().IM = false;
             PhoneBookContainerActivity book = Robolectric.buildActivity(PhoneBookContainerActivity.class).setup().get();
-            assertEquals(2, ((ViewPager) book.findViewById(R.id.viewPager)).getAdapter().getCount());
+            ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
             assertEquals(View.GONE, book.findViewById(R.id.subscribed_numbers_tab).getVisibility());
             assertEquals(2, page(book, 0).getCount());
             click(book.findViewById(R.id.favourites_tab));
@@ -242,9 +332,25 @@
             assertEquals(1, page(book, 1).getCount());
             assertEquals(R.drawable.viewpager_tab_background_right_selected,
                     resId(book.findViewById(R.id.favourites_tab).getBackground()));
+            assertEquals(1, pager.getCurrentItem());
+            assertSelectedTab(book, R.id.favourites_tab);
+            // Swipes move the highlight too: page 0 takes the right-selected background off
+            // favourites, and page 1 puts it back, since the hidden subscribed tab is skipped.
+            swipe(pager, 0);
+            assertSelectedTab(book, R.id.all_tab);
+            assertNotEquals(R.drawable.viewpager_tab_background_right_selected,
+                    resId(book.findViewById(R.id.favourites_tab).getBackground()));
+            swipe(pager, 1);
+            assertSelectedTab(book, R.id.favourites_tab);
+            assertEquals(R.drawable.viewpager_tab_background_right_selected,
+                    resId(book.findViewById(R.id.favourites_tab).getBackground()));
 
             SIPProvider.getInstance().IM = true;
             book = Robolectric.buildActivity(PhoneBookContainerActivity.class).setup().get();
+            // With IM on the subscribed tab is shown and there are three pages.
+            pager = (ViewPager) book.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(View.VISIBLE, book.findViewById(R.id.subscribed_numbers_tab).getVisibility());
             ListView subscribed = page(book, 1);
             // With IM on, page 1 is the subscribed list with Ann. Tapping her opens a chat with
             // her number.
@@ -263,7 +369,11 @@
             book.getSupportFragmentManager().beginTransaction().add(R.id.showdetails_fragment, new ShowDetailsFragment()).commit();
             TestData.idle();
             click(book.findViewById(R.id.subscribed_numbers_tab));
+            assertEquals(1, pager.getCurrentItem());
+            assertSelectedTab(book, R.id.subscribed_numbers_tab);
             click(book.findViewById(R.id.favourites_tab));
+            assertEquals(2, pager.getCurrentItem());
+            assertSelectedTab(book, R.id.favourites_tab);
             assertEquals(1, page(book, 2).getCount());
         } finally {
             SIPProvider.getInstance().IM = true;
